The adapter can replace its whole list or append to it, and nothing else. Callers that need to insert at a position, replace, move or remove an item, or clear the list, must change the list from getData() and send the notifications themselves. That easily breaks the empty-row rule. Removing the last item while the empty layout is enabled keeps the count at 1, so an item-removed notice does not match. Appending after setData(null) also throws.

The adapter itself should provide in-place editing. Each edit should send the matching notifications and keep the empty row correct. Rows whose position shifts should be bound again.

Today the adapter has two ways to change its contents. setData swaps in the caller's list and calls notifyDataSetChanged. addData(List) appends with addAll and calls notifyItemRangeInserted(dataList.size() - data.size(), data.size()). If the empty row was showing, addData falls back to notifyDataSetChanged. Every other change has to be done by hand: an insertion in the middle, replacing one item, a removal after a swipe, a reorder after a drag, or clearing the list. The caller mutates what getData() returns and then picks the right notify call.

Picking that call is harder than it looks because of the empty row. When needEmptyLayout is true, getItemCount returns 1 for an empty list, and getItemViewType returns ITEM_TYPE_EMPTY. Suppose a caller removes the only item and calls notifyItemRemoved(0). RecyclerView then expects the count to drop from 1 to 0, but getItemCount still answers 1. That is an inconsistency RecyclerView can crash on, or at least show wrongly. The reverse case, the first insert into an empty list, is already handled inside addData. It is not handled anywhere a hand-written insert would go.

There is also a null gap. getItemCount and getItemViewType both accept a null dataList, so setData(null) is a legal state. After that, addData calls dataList.isEmpty and throws a NullPointerException. Any editing operation I add has the same problem, so I need a single place that supplies a list when none is held.

A third issue concerns positions captured at bind time. bindViewClickListener reads getAdapterPosition when the click happens, so the built-in listeners are safe. At least one subclass, though, wires a child listener inside its binder using the position it was bound with: it calls setOnItemChildClick(v, position) directly. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the following holders without binding them again. Those captured positions then point at the wrong item. So the editing operations should also send notifyItemRangeChanged for the rows whose position shifted. That makes them bind again and refresh whatever they captured.

The plan is a small set of editing methods on the adapter. addData(int position, List<T>) becomes the core insertion, and addData(List) becomes an append that delegates to it at the current size. I am adding addItem(T) and addItem(int, T) for single items. I deliberately do not name these addData(T). If T is itself a List type, addData(T) and addData(List<T>) could become an ambiguous overload in a subclass. setItem replaces one element. removeAt and removeItem remove by position and by value, moveItem reorders, and clearData empties the held list. I am not naming anything setData(int, T), because a subclass elsewhere already declares its own setData(List<String>). A distinct name keeps the overload set simple.

Two private helpers keep the empty-row rule in one place. isEmptyRowShown returns (dataList == null || dataList.isEmpty()) && needEmptyLayout, which is exactly the condition getItemViewType uses today. I am switching getItemViewType to call it so the two cannot drift apart. getItemCount I leave alone. Its branches already give the same answer, and rewriting it serves nothing here. ensureDataList creates a new ArrayList when dataList is null, and every edit goes through it. As a consequence, addData(List) after setData(null) now works instead of throwing. That is the one change an existing caller could notice.

For insertion, I capture isEmptyRowShown before calling addAll(position, data). If it was true, the empty row occupied position 0 and is being replaced, so a range insert would be off by one. I use notifyDataSetChanged, just as addData does today. Otherwise I call notifyItemRangeInserted(position, data.size()). Then I rebind the shifted rows, which start at position + data.size() and run to the end, but only when that count is positive. For an append, position equals the old size and the shifted count is 0. addData(List) then sends exactly the single notifyItemRangeInserted(oldSize, n) it sends today. Appending an empty list while the empty row shows still triggers notifyDataSetChanged, as it does now. Bounds are left to the list: a position outside 0..size throws IndexOutOfBoundsException before anything is notified.

For removal, I remove first and then ask isEmptyRowShown again. If removing the last item made the empty row appear, the count stayed 1 while the row type changed. I use notifyDataSetChanged there, the same fallback the insert side uses. I considered notifyItemChanged(0), which would also let RecyclerView swap the view type. But a full refresh matches how the file already treats the empty-row transition and needs no reasoning about change animations across types. In the normal case I send notifyItemRemoved(position) plus notifyItemRangeChanged(position, size - position) for the rows that moved up. removeItem looks the value up with indexOf and returns false when it is absent or when no list is held.

moveItem needs care because it is two list operations, remove and then add. If the target index were invalid, the remove would already have happened when the add throws, leaving the list changed without any notification. So I check both positions against 0..size-1 before touching anything, and throw IndexOutOfBoundsException with the values. After the move I call notifyItemMoved(from, to) and rebind the span between the two positions. A move onto the same position does nothing. clearData returns early when there is nothing to clear. Otherwise it clears the held list. If needEmptyLayout is set, the count goes from n to 1, so it calls notifyDataSetChanged; if not, it calls notifyItemRangeRemoved(0, oldSize).

Here are two worked examples. Take needEmptyLayout true and a list [a]. Today a caller who removes a from getData() and calls notifyItemRemoved(0) leaves RecyclerView believing there are 0 rows while getItemCount says 1. With removeAt(0), the list becomes empty, isEmptyRowShown is true, and a single notifyDataSetChanged shows the empty row. Now take [a,b,c,d,e] and addData(2, [x,y,z]). The list becomes [a,b,x,y,z,c,d,e], with notifyItemRangeInserted(2, 3) and then notifyItemRangeChanged(5, 3). So c, d and e are bound again at positions 5 to 7, and any position they captured is current.

moveItem(0, 2) on [a,b,c,d] removes a to give [b,c,d], then inserts it at 2 to give [b,c,a,d]. That agrees with notifyItemMoved(0, 2), where the item at 0 ends up at 2. The rebind then covers positions 0 to 2.

Every edit still mutates whichever list is held, including a list the caller passed to setData. That was already true of addData, and I keep it rather than copying on setData, because copying would change what getData() returns to existing callers. The comments on dataList, on getData, on onBindNormalViewHolder and at the top of the class need updating to say so, and to describe the rebind-on-shift behaviour.

A test should pin down several things with a registered AdapterDataObserver. The last removal with the empty layout enabled must produce a full change, not an item removal. The first insertion into an empty list with the empty layout enabled must do the same. Appending after setData(null) must succeed and report a range insert at 0. An append must report no range change. An invalid moveItem must leave the list untouched. Finally, getItemCount should be checked after each step, both with needEmptyLayout on and with it off.

@@ -6,6 +6,9 @@
  * getLayoutResource. Row and child click listeners are attached once per holder in
  * onCreateViewHolder, so listeners and child ids must be set before rows are created.
  * BaseViewHolder caches looked-up child views and offers chainable setters.
+ * Items can also be inserted, replaced, moved, removed and cleared in place; those operations
+ * send the matching fine-grained notifications, rebind rows whose position shifted, and fall back
+ * to a full refresh only when the empty row appears or disappears.
  */
 package com.valdatro.xibaojing.base;
 
@@ -52,8 +55,9 @@
     public static final int ITEM_TYPE_EMPTY = -1;
 
     /**
-     * setData stores the caller's list itself rather than a copy, and addData appends into
-     * whichever list is currently held.
+     * setData stores the caller's list itself rather than a copy, and addData and the other
+     * editing methods change whichever list is currently held. After setData(null) the first
+     * edit starts a new list.
      */
     protected List<T> dataList = new ArrayList<>();
     protected boolean needEmptyLayout = false;
@@ -159,6 +163,11 @@
         onItemChildClickListener.onItemChildClick(v, position);
     }
 
+    /**
+     * Returns the held list itself. Changes made to it directly still need a notify call, while
+     * addData, setItem, moveItem, removeAt and the other editing methods notify on their own and
+     * keep the empty row in step.
+     */
     public List<T> getData() {
         return dataList;
     }
@@ -188,16 +197,49 @@
     }
 
     public void addData(List<T> data) {
+        // Appending is an insert at the end, so 5 existing plus 3 new items gives
+        // notifyItemRangeInserted(5, 3) and no row shifts.
+        addData(ensureDataList().size(), data);
+    }
+
+    /**
+     * Inserts the items so that the first one lands at position. The position may equal the
+     * current size to append; anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, List<T> data) {
         // If the empty row was showing it sat at position 0, so a range insert would not fit and a
-        // full refresh replaces it; otherwise 5 existing plus 3 new items gives
-        // notifyItemRangeInserted(5, 3).
-        final boolean showedEmptyRow = dataList.isEmpty() && needEmptyLayout;
-        dataList.addAll(data);
+        // full refresh replaces it; otherwise inserting 3 items at position 2 of 5 gives
+        // notifyItemRangeInserted(2, 3) and rebinds the rows pushed down to positions 5 to 7.
+        final boolean showedEmptyRow = isEmptyRowShown();
+        final List<T> list = ensureDataList();
+        list.addAll(position, data);
         if (showedEmptyRow) {
             notifyDataSetChanged();
             return;
         }
-        notifyItemRangeInserted(dataList.size() - data.size(), data.size());
+        notifyItemRangeInserted(position, data.size());
+        final int shifted = list.size() - position - data.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + data.size(), shifted);
+        }
+    }
+
+    public void addItem(T item) {
+        addItem(ensureDataList().size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        final List<T> single = new ArrayList<>();
+        single.add(item);
+        addData(position, single);
+    }
+
+    /**
+     * Replaces the item at position, which must index a real item.
+     */
+    public void setItem(int position, T item) {
+        ensureDataList().set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setNeedEmptyLayout(boolean b) {
@@ -210,11 +252,29 @@
     public int getItemViewType(int position) {
         // Position is ignored in the empty case, since the empty row is the only row at position
         // 0.
-        if ((dataList == null || dataList.isEmpty()) && needEmptyLayout)//空白布局类型为-1
+        if (isEmptyRowShown())//空白布局类型为-1
             return ITEM_TYPE_EMPTY;
         return getItemType(position);
     }
 
+    /**
+     * True when the list is null or empty and the empty row stands in its place at position 0.
+     */
+    private boolean isEmptyRowShown() {
+        return (dataList == null || dataList.isEmpty()) && needEmptyLayout;
+    }
+
+    /**
+     * Returns the held list, creating a new one when setData(null) left none, so the editing
+     * methods always have a list to change.
+     */
+    private List<T> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
@@ -224,12 +284,87 @@
         this.onItemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Removes and returns the item at position. The empty row itself cannot be removed, so the
+     * position must index a real item.
+     */
+    public T removeAt(int position) {
+        final List<T> list = ensureDataList();
+        final T removed = list.remove(position);
+        if (isEmptyRowShown()) {
+            // The last item gave way to the empty row, so the count stays 1 and a removal notice
+            // would not match; a full refresh swaps the row type instead.
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        final int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when there is none.
+     */
+    public boolean removeItem(T item) {
+        if (dataList == null) {
+            return false;
+        }
+        final int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as after a drag. Both
+     * positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final List<T> list = ensureDataList();
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition
+                    + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Empties the held list; with needEmptyLayout the empty row takes its place.
+     */
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        final int oldSize = dataList.size();
+        dataList.clear();
+        if (needEmptyLayout) {
+            // The count goes from oldSize to 1 and the remaining row changes type.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public int getEmptyLayoutResource() {
         return com.valdatro.xibaojing.R.layout.item_empty_layout;
     }
 
     /**
-     * Called only for real rows, where position indexes dataList directly.
+     * Called only for real rows, where position indexes dataList directly. After an insert,
+     * removal or move through the editing methods, the rows whose position shifted are bound
+     * again, so a position captured here stays current.
      */
     public abstract void onBindNormalViewHolder(BaseViewHolder holder, int position);
 
